Passing null to any of the ten data integration task settings should take that setting back. Today it does not: the getter returns null, yet the options list still carries an option of that name with no value, even on a fresh object where nothing was ever set. A setting once made cannot be withdrawn.

After null is passed, the options list should hold no option of that name, whether it was set earlier or came with the incoming list. Setting a value again afterwards starts a fresh option. Non-null values should behave as they do now.

Each of the ten properties has a getter that looks up an option by name and returns its value or null, and a setter that looks up the same name, builds and registers a boolean option if none is there, and then calls setValue with whatever it was given. The argument is never inspected, so null travels the same path as true or false.

That gives null two meanings. For the getter, null covers both "no option under this name" and "an option whose value is null". For the options list those are different states, because a registered option is an entry regardless of its value. The comment in setClearCalendar says this outright: a null on a fresh instance makes asOptionsList grow by one while the getter answers null as before.

Take a fresh instance and call setClearCalendar(null). Under the present lines the lookup finds nothing, a boolean option named ClearCalendar is created and put in the map, and its value is set to null. The list goes from zero entries to one, and that one says nothing. With the new behaviour the lookup still finds nothing, the value is null, and the method stops there, so the list stays empty and getClearCalendar() still returns null.

The second example is the one that matters more to a caller. Call setRebuildIndexes(true) and then setRebuildIndexes(null). At present the entry created by the first call survives the second with a null value, so the list still has one option. Afterwards the second call drops the entry, the list is empty again, and getRebuildIndexes() returns null in both worlds. Only the list tells the difference, which is why the problem is easy to miss when looking at getters alone.

I want null to mean "unset" because the getters already report an absent option that way. Writing back what a getter returned then becomes harmless: copying an unset property from one object to another no longer plants an empty option in the target. A separate clearing method per property would work too, but it would mean ten more public methods and would leave the odd null behaviour in place beside them.

The rule has to hold for all ten properties, and the present shape makes that unattractive to do by hand. The lookup, cast, create, name, register and update sequence is written out in full in every setter, with the factory name spelled twice each time. Adding a null branch to ten copies invites one of them to remove the wrong name. So I put the rule in one private method, applyBooleanOption, and let each setter supply only what differs.

What differs is the name, and the obvious helper would take it as a parameter. The catch is that creating an option needs setName, whose argument has the type the enum factory returns, and the lines here never spell that type out. I would rather not guess it or widen it with a cast. Instead each setter builds a boolean option, names it from the factory, and hands it over; the helper reads the name back with getName(), which is already the key used for registering today.

The price is that updating an existing setting now builds an option that is thrown away. That is a small allocation on a setter that is probably called a handful of times per task, and creating the option is probably free of side effects, though that still has to be checked in the factory. In return each setter mentions its name exactly once, and there is no second spelling that can drift from the first.

For reading, the name is only a map key, so a plain Object parameter is enough. findBooleanOption does the lookup and the cast, and readBooleanOption turns a missing option into null. Each getter becomes a single call. The cast stays where a wrongly typed option is met: if something that is not a boolean option sits under one of these names, reading or setting it still throws ClassCastException, and that includes setting null, because the lookup comes before any decision about the value.

Non-null values keep their present treatment. With an existing option the helper updates that same object rather than replacing it, so setClearRejects(true) followed by setClearRejects(false) still leaves one entry ending as false. With no existing option the new one is registered under its own name and given the value. An option that came with the incoming list is found by the same lookup as one created by a setter, so it is updated or withdrawn in the same way.

One subtle point is what happens to the option object when it is withdrawn. The comment on setSynchronizeUserInformation says earlier lists share option objects with the map and see later values. Today such a list sees null after a null is set, and I keep that: the helper calls setValue first and removes the entry second. Leaving the old value in place would make an earlier list show true where it now shows null, which nobody needs changed.

The consequence is that a withdrawn object is detached for good. Setting the property to true afterwards registers a fresh option, so an earlier list that still holds the old object does not follow along. I think that is the natural reading of "unset", and the comment on that setter should say that an earlier list keeps an option dropped by null. Options that arrive in an incoming list with a null value are left alone, since only a setter call expresses a wish to withdraw something.

A few comments need to follow. The class description should mention what null does, the setClearCalendar comment becomes false and has to state the new outcome, and the trace in setClearAuditLogs describes an order of steps that shifts slightly, because the option is now created before the lookup. The factory returns these objects both from an option list and with no arguments, and neither way of building one is affected.

Tests should pin the list, not just the getters. For every property: null on a fresh instance gives an empty list; true then null gives an empty list and a null getter; an option supplied in the incoming list disappears after null while an unrelated one stays; true, null, false ends with one option holding false. Running this over all ten names also catches a setter that passes the wrong factory name. One more case should check that a list taken before the null still holds the option, now with a null value.

@@ -3,8 +3,8 @@
  * objects. Input options of the data integration task kind are indexed by name, while the rest are
  * kept in arrival order and appended when the list is rebuilt. Every property uses the same
  * pattern. The getter returns the value of the option stored under the factory-supplied name, or
- * null. The setter creates and registers a boolean option under that name on first use, then
- * updates it in place.
+ * null. The setter registers a boolean option under that name on first use, then updates it in
+ * place. Passing null to a setter withdraws the option, so the rebuilt list no longer has it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -68,38 +68,28 @@
     }
 
     public Boolean getClearAuditLogs() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.ClearAuditLogs());
     }
 
     public void setClearAuditLogs(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
-        // Trace on a fresh instance: setClearAuditLogs(true) finds nothing, creates a boolean
-        // option named ClearAuditLogs, stores it, and sets true; getClearAuditLogs() then returns
-        // true.
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearAuditLogs());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        // Trace on a fresh instance: setClearAuditLogs(true) creates a boolean option named
+        // ClearAuditLogs, finds nothing stored under that name, stores the new option, and sets
+        // true; getClearAuditLogs() then returns true.
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.ClearAuditLogs());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getClearCalendar() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.ClearCalendar());
     }
 
     public void setClearCalendar(Boolean aValue) {
-        // setClearCalendar(null) on a fresh instance still adds an entry whose value is null, so
-        // asOptionsList grows by one while getClearCalendar() returns null as before.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearCalendar());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        // setClearCalendar(null) on a fresh instance adds no entry, so asOptionsList stays as it
+        // was and getClearCalendar() returns null as before.
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.ClearCalendar());
+        applyBooleanOption(newOption, aValue);
     }
 
     /**
@@ -107,135 +97,129 @@
      * entries for the other nine names.
      */
     public Boolean getClearHistory() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.ClearHistory());
     }
 
     public void setClearHistory(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearHistory());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.ClearHistory());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getClearRejects() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.ClearRejects());
     }
 
     public void setClearRejects(Boolean aValue) {
         // Setting this twice, say true then false, keeps a single map entry whose value ends as
         // false.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearRejects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.ClearRejects());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getLoadFromStagingTables() {
         // An option taken from the constructor's list under this name is read exactly like one
         // created by the setter.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.LoadFromStagingTables());
     }
 
     public void setLoadFromStagingTables(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.LoadFromStagingTables());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.LoadFromStagingTables());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getProcessWatchListQueue() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.ProcessWatchListQueue());
     }
 
     public void setProcessWatchListQueue(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-        if (optionValue == null) {
-            // The same factory call backs all ten setters; only the name passed to setName
-            // differs.
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ProcessWatchListQueue());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        // The same factory call backs all ten setters; only the name passed to setName
+        // differs.
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.ProcessWatchListQueue());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getRebuildIndexes() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-        return optionValue == null ? null : optionValue.getValue();
+        return readBooleanOption(enumFactory.RebuildIndexes());
     }
 
     public void setRebuildIndexes(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.RebuildIndexes());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.RebuildIndexes());
+        applyBooleanOption(newOption, aValue);
     }
 
     public Boolean getRecalculateMetrics() {
         // Returns null when unset, so assigning the result to a boolean throws
         // NullPointerException.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
+        return readBooleanOption(enumFactory.RecalculateMetrics());
+    }
+
+    public void setRecalculateMetrics(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.RecalculateMetrics());
+        applyBooleanOption(newOption, aValue);
+    }
+
+    public Boolean getSynchronizeUserInformation() {
+        return readBooleanOption(enumFactory.SynchronizeUserInformation());
+    }
+
+    /**
+     * A list returned earlier by asOptionsList shares option objects with this map. It sees the
+     * new value if this option already existed, but not an option created by this call. An option
+     * withdrawn by passing null stays in that earlier list, with a null value.
+     */
+    public void setSynchronizeUserInformation(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.SynchronizeUserInformation());
+        applyBooleanOption(newOption, aValue);
+    }
+
+    public Boolean getUpdateIndexes() {
+        return readBooleanOption(enumFactory.UpdateIndexes());
+    }
+
+    public void setUpdateIndexes(Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+        newOption.setName(enumFactory.UpdateIndexes());
+        applyBooleanOption(newOption, aValue);
+    }
+
+    /**
+     * Returns the option stored under the given name, or null. A stored option that is not a
+     * boolean one throws ClassCastException.
+     */
+    private IDataIntegrationTaskOptionBoolean findBooleanOption(Object aName) {
+        return (IDataIntegrationTaskOptionBoolean) optionsMap.get(aName);
+    }
+
+    private Boolean readBooleanOption(Object aName) {
+        IDataIntegrationTaskOptionBoolean optionValue = findBooleanOption(aName);
         return optionValue == null ? null : optionValue.getValue();
     }
 
-    public void setRecalculateMetrics(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
+    /**
+     * Updates the option already stored under the name of newOption, or stores newOption if there
+     * is none. A null value withdraws the stored option and never stores a new one.
+     */
+    private void applyBooleanOption(IDataIntegrationTaskOptionBoolean newOption, Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean optionValue = findBooleanOption(newOption.getName());
         if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.RecalculateMetrics());
+            if (aValue == null) {
+                return;
+            }
+            optionValue = newOption;
             optionsMap.put(optionValue.getName(), optionValue);
         }
+        // The value is set even when it is null, because lists returned earlier share the object.
         optionValue.setValue(aValue);
-    }
-
-    public Boolean getSynchronizeUserInformation() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
-        return optionValue == null ? null : optionValue.getValue();
-    }
-
-    /**
-     * A list returned earlier by asOptionsList shares option objects with this map. It sees the
-     * new value if this option already existed, but not an option created by this call.
-     */
-    public void setSynchronizeUserInformation(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.SynchronizeUserInformation());
-            optionsMap.put(optionValue.getName(), optionValue);
+        if (aValue == null) {
+            optionsMap.remove(newOption.getName());
         }
-        optionValue.setValue(aValue);
-    }
-
-    public Boolean getUpdateIndexes() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-        return optionValue == null ? null : optionValue.getValue();
-    }
-
-    public void setUpdateIndexes(Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.UpdateIndexes());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
     }
 
     @Override
